`createGradient` can round all four corners of the rectangle or none. A coloured strip that continues from a flat edge on its left and finishes in a rounded right edge therefore can't be drawn, although the parameter name `roundedEnd` suggests exactly that shape. Please let callers ask for rounding on the right corners only. Existing calls from Kotlin and Java must keep compiling and give the same drawables.

`createGradient` takes the colors and one flag, `roundedEnd`. When the flag is true, it sets `cornerRadius` on the `GradientDrawable`, and that property applies one radius to all four corners. When the flag is false, nothing is set and the corners stay square. There is no state in between, so a strip that sits flush against something on its left but finishes in a rounded right edge can't be requested. The name `roundedEnd` reads as if it did that, and the KDoc has to explain that it doesn't.

Redefining `roundedEnd` to mean the right corners only would fit the name better, but every current call that passes true would silently lose its left rounding. I prefer a third parameter, `squareLeft`, which defaults to false. I name it after the left side rather than the start because the gradient orientation is `LEFT_RIGHT`, which does not depend on layout direction, and the radii I set are not mirrored either. Java classes in this program already work with this view, and a Kotlin default value alone is invisible to Java. `@JvmOverloads` therefore keeps the two-argument method available to Java code and to anything compiled against it.

For the new shape I use `cornerRadii`, which takes eight floats: an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. The left corners are thus the first and the last pair, which is easy to get wrong, so a comment in the code states the order. The radius still comes from `R.dimen.loyalty_badge_corner_radius`, so the rounded right corners use the same size as a fully rounded gradient.

Suppose that dimension resolves to 24 px. Today `createGradient(purpleColors, true)` gives 24 on every corner, and it still does afterwards, because `squareLeft` is false and the code takes the `cornerRadius` branch. With the new argument, `createGradient(purpleColors, true, true)` produces the radii 0, 0, 24, 24, 24, 24, 0, 0, so the left side is square and the right side is rounded. The combination of `roundedEnd` false and `squareLeft` true leaves all corners square, since `squareLeft` only takes rounding away and there is none to remove. The KDoc should say so, because a caller could otherwise expect it to round the right side by itself.

A test should pin down three things. The two-argument call with true still reports the dimension as its uniform `cornerRadius`. The call with both flags true reports zero for the first and last pairs of `cornerRadii` and the dimension for the middle two. With `roundedEnd` false, `squareLeft` makes no difference. The getters for these properties need API 24, so the test has to run at that level or above, while the setters used here carry no such limit.

@@ -235,10 +235,19 @@
     }
 
     /**
-     * The gradient always fills a rectangle. When roundedEnd is true, setting cornerRadius rounds
-     * all four corners; when it is false, the corners stay square.
-     */
-    fun createGradient(colors: IntArray, roundedEnd: Boolean): GradientDrawable {
+     * The gradient always fills a rectangle. When roundedEnd is true, all four corners are rounded
+     * unless squareLeft is also true, which keeps the two left corners square and rounds only the
+     * right ones. When roundedEnd is false, every corner stays square and squareLeft has no effect.
+     *
+     * Left and right are physical sides, like the gradient's own direction, so the shape is not
+     * mirrored in right-to-left layouts.
+     */
+    @JvmOverloads
+    fun createGradient(
+        colors: IntArray,
+        roundedEnd: Boolean,
+        squareLeft: Boolean = false
+    ): GradientDrawable {
         return GradientDrawable(
             GradientDrawable.Orientation.LEFT_RIGHT,
             colors
@@ -246,9 +255,20 @@
             shape = GradientDrawable.RECTANGLE
 
             if (roundedEnd) {
-                // Inside apply, this cornerRadius is the drawable's property, not the view's
-                // private field of the same name, although both read the same dimension.
-                cornerRadius = resources.getDimension(R.dimen.loyalty_badge_corner_radius)
+                val radius = resources.getDimension(R.dimen.loyalty_badge_corner_radius)
+                if (squareLeft) {
+                    // One x and y radius per corner: top-left, top-right, bottom-right, bottom-left.
+                    cornerRadii = floatArrayOf(
+                        0f, 0f,
+                        radius, radius,
+                        radius, radius,
+                        0f, 0f
+                    )
+                } else {
+                    // Inside apply, this cornerRadius is the drawable's property, not the view's
+                    // private field of the same name, although both read the same dimension.
+                    cornerRadius = radius
+                }
             }
         }
     }
